Several branches of UiUpdateTask repeat the same result handling. The five collection paging modes each carry their own copy of the loading-state and save steps, the two order list modes build the same adapter four times between them, and the notification and product save modes spell out success and failure separately although only the source of the item differs. The copies already vary in spelling, so a fix to one can easily miss the others. Each shared step should exist once, with every mode number, result, callback and cast behaving exactly as today.

Modes 6 to 10 all open in the same way. They set the fragment's `loadingView` to `View.GONE` if there is one, hide `loadingScreen` when `page` is 0, and on success cast `data` to a list of `JSONObject` and pass it through `EnumEntriesFactory.create` to `RealmQueries.saveCollections`. Only after that do the branches go their own way. That is a dozen or so lines repeated five times, and only the fragment's variable name and the way the visibility is set change.

The copies have begun to differ in form. Mode 6 writes `progressBar.visibility = View.GONE`, while modes 7 to 10 call `setVisibility`. The effect is the same, but a reader has to compare the blocks line by line to be sure of that. If the rule for the first page ever changes, somebody has to find and fix five places, and the explanation of why saving comes first is written only in mode 6.

Modes 11 and 12 have a similar problem. Each builds an `OrderShopifyAdapter` from a list, the fragment's activity and the fragment's `loadingView`, once for success and once for failure, which makes four constructions. The only real decision is where the list comes from: the first element of the `data` array on success, or `argument` on failure. Modes 18 and 19 are alike too: both paths save one item, put it in a one-element array and call `onResult` with true.

I want one private method for each of these steps. `completeCollectionsPage` takes over the opening of the five paging branches, `showOrders` installs the order adapter, `resultOrArgument` picks the first array element or `argument` according to `success`, and `deliverSavedItem` wraps an item and reports it. The branches then keep only what differs between them.

For the paging step I considered a method that takes the whole fragment, but the five fragments are cast to five separate classes, and nothing in these lines gives them a common type that offers `loadingView`, `loadingScreen` and `page`. Adding one would mean changing the fragments for the sake of this class. Passing the values in keeps the work where the duplication is.

`loadingView` can be passed as a `View?`, because all the branches do with it is set its visibility to a `View` constant. `loadingScreen` is different: the only thing these branches show about it is that it has a `hide()` method. I would rather not guess its declared type, so each branch passes a small lambda that calls `loadingScreen?.hide()`. The safe call does the same job as the present null check.

The part that differs after saving becomes the trailing lambda, `showPage`. Modes 6, 9 and 10 read a search string, a fallback flag and a page number at that point, mode 7 reads no search string, and mode 8 runs its own query. If I moved those reads into the helper it would need options for each variant, so they stay in the branches. The method is `inline`, so the lambdas add no objects on the paging path.

Order matters in that helper. The loading view is hidden first, then the loading screen if `page` is 0, and both happen whether or not the request succeeded. Saving happens only on success and always before `showPage`, so the page is read from a store that already holds the new response. I am moving that explanation from mode 6 into the helper's comment, where it covers all five modes.

Take mode 6 with `page` 0 and `success` false. Today the loading view becomes `GONE`, the loading screen is hidden, and nothing is saved. With the helper, `page == 0` runs the lambda that hides the screen, the `success` check fails, and `showPage` is never called. With `page` 2, `success` true and two `JSONObject` entries in `data`, both versions hide only the loading view, save both entries and then carry on with the page.

For the order lists, take mode 11 with `success` true and `data` holding one list of orders, o1 and o2. Today the branch reads index 0 and builds an adapter over o1 and o2. `resultOrArgument(data)` returns that same list and `showOrders` builds the same adapter. With `success` false, both versions use the list in `argument`, and a null list still reaches the adapter as null. An empty array on success still fails on index 0, as it does now.

Mode 12 needs some care. Its failure path casts `argument` to `P_2<Order>?`, not to `MutableList<Order>?` as mode 11 does. If I sent it through `resultOrArgument` with a single cast, that check would change without anyone noticing. So mode 12 keeps an explicit choice with both casts and shares only `showOrders`. The `P_2` value already goes to the same constructor as the mutable list, so it probably fits the `MutableList<Order>?` variable, and the compiler will settle that. The fragment held by `OrderResultCallback` is likewise probably a `CommonOrderFragment`, which is what `showOrders` expects.

In mode 18 with `success` true and `target` holding one notification n1, the present code saves n1 and calls `onResult` with an array holding n1 and true. The new code selects n1, casts it to `Notification`, saves it and delivers the same array content with true. With `success` false the notification comes from `argument` and the rest is identical. Reporting true on the failure path looks odd at first, but the branch does it deliberately today, so `deliverSavedItem` always reports true and its comment says so. The cast of `data` to `ServiceCallback` stays ahead of the save, so a wrong callback type still fails before anything is stored. Mode 19 works the same way with `saveProductKeepingFavorite`.

Callers choose these branches by passing literal numbers, for example 12 from the order callback and 18 and 19 from the shipping callback, so no mode may be renumbered or merged with another. All four helpers are private, and nothing changes in how a task is built. The comment on `run()` does need new wording, because it says that each branch is self-contained, and that stops being true.

Tests should pin down the points where the shared code could drift. For paging, I would check pages 0 and 1 with both values of `success`, and confirm that the save happens before the page is read and does not happen on failure. For orders, I would check that each outcome picks the right list in modes 11 and 12, including a null list in mode 11. For modes 18 and 19, I would check that both outcomes save the item once and deliver a one-element array with true.

@@ -111,8 +111,9 @@
     )
 
     /**
-     * Each branch is self-contained; modes 0 to 19 have explicit branches, and every other value,
-     * including negatives, falls to the size chart branch at the end.
+     * Modes 0 to 19 have explicit branches, and every other value, including negatives, falls to
+     * the size chart branch at the end. Result handling that several branches share lives in the
+     * private helpers below; everything else stays in the branch itself.
      */
     override fun run() {
         when (mode) {
@@ -317,22 +318,11 @@
             // 10 follow the same pattern.
             6 -> {
                 val productListingType1Fragment = target as AllCollectionType1Fragment
-                val progressBar = productListingType1Fragment.loadingView
-                if (progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
-                if (productListingType1Fragment.page == 0) {
-                    val progressBar2 = productListingType1Fragment.loadingScreen
-                    if (progressBar2 != null) {
-                        progressBar2.hide()
-                    }
-                }
-                // Saving comes first, so the stored collections include this response before the
-                // adapter is asked for the page with the fragment's search string and top-rated
-                // fallback flag; on failure nothing is saved or loaded.
-                if (success) {
-                    val productJsonObjects = data as MutableList<JSONObject>?
-                    RealmQueries.saveCollections(EnumEntriesFactory.create(productJsonObjects))
+                completeCollectionsPage(
+                    productListingType1Fragment.loadingView,
+                    productListingType1Fragment.page,
+                    { productListingType1Fragment.loadingScreen?.hide() }
+                ) {
                     val searchString = productListingType1Fragment.searchString
                     val fallbackToTopRated = productListingType1Fragment.fallbackToTopRated
                     val page = productListingType1Fragment.page
@@ -345,19 +335,11 @@
             // search string.
             7 -> {
                 val productListingType2Fragment = target as AllCollectionType2Fragment
-                val progressBar = productListingType2Fragment.loadingView
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE)
-                }
-                if (productListingType2Fragment.page == 0) {
-                    val progressBar2 = productListingType2Fragment.loadingScreen
-                    if (progressBar2 != null) {
-                        progressBar2.hide()
-                    }
-                }
-                if (success) {
-                    val productJsonObjects = data as MutableList<JSONObject>?
-                    RealmQueries.saveCollections(EnumEntriesFactory.create(productJsonObjects))
+                completeCollectionsPage(
+                    productListingType2Fragment.loadingView,
+                    productListingType2Fragment.page,
+                    { productListingType2Fragment.loadingScreen?.hide() }
+                ) {
                     val fallbackToTopRated = productListingType2Fragment.fallbackToTopRated
                     val page = productListingType2Fragment.page
                     val adapter = argument as AllCollectionsType2Adapter
@@ -369,19 +351,11 @@
             // instead of calling loadPage.
             8 -> {
                 val productListingType2SubFragment = target as AllCollectionType2SubFragment
-                val progressBar = productListingType2SubFragment.loadingView
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE)
-                }
-                if (productListingType2SubFragment.page == 0) {
-                    val progressBar2 = productListingType2SubFragment.loadingScreen
-                    if (progressBar2 != null) {
-                        progressBar2.hide()
-                    }
-                }
-                if (success) {
-                    val productJsonObjects = data as MutableList<JSONObject>?
-                    RealmQueries.saveCollections(EnumEntriesFactory.create(productJsonObjects))
+                completeCollectionsPage(
+                    productListingType2SubFragment.loadingView,
+                    productListingType2SubFragment.page,
+                    { productListingType2SubFragment.loadingScreen?.hide() }
+                ) {
                     val searchString = productListingType2SubFragment.searchString
                     val fallbackToTopRated = productListingType2SubFragment.fallbackToTopRated
                     val page = productListingType2SubFragment.page
@@ -405,19 +379,11 @@
             // Same flow as mode 6 for type 3 lists.
             9 -> {
                 val productListingType3Fragment = target as AllCollectionType3Fragment
-                val progressBar = productListingType3Fragment.loadingView
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE)
-                }
-                if (productListingType3Fragment.page == 0) {
-                    val progressBar2 = productListingType3Fragment.loadingScreen
-                    if (progressBar2 != null) {
-                        progressBar2.hide()
-                    }
-                }
-                if (success) {
-                    val productJsonObjects = data as MutableList<JSONObject>?
-                    RealmQueries.saveCollections(EnumEntriesFactory.create(productJsonObjects))
+                completeCollectionsPage(
+                    productListingType3Fragment.loadingView,
+                    productListingType3Fragment.page,
+                    { productListingType3Fragment.loadingScreen?.hide() }
+                ) {
                     val searchString = productListingType3Fragment.searchString
                     val fallbackToTopRated = productListingType3Fragment.fallbackToTopRated
                     val page = productListingType3Fragment.page
@@ -429,19 +395,11 @@
             // Same flow as mode 6 for type 4 lists.
             10 -> {
                 val productListingType4Fragment = target as AllCollectionType4Fragment
-                val progressBar = productListingType4Fragment.loadingView
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE)
-                }
-                if (productListingType4Fragment.page == 0) {
-                    val progressBar2 = productListingType4Fragment.loadingScreen
-                    if (progressBar2 != null) {
-                        progressBar2.hide()
-                    }
-                }
-                if (success) {
-                    val productJsonObjects = data as MutableList<JSONObject>?
-                    RealmQueries.saveCollections(EnumEntriesFactory.create(productJsonObjects))
+                completeCollectionsPage(
+                    productListingType4Fragment.loadingView,
+                    productListingType4Fragment.page,
+                    { productListingType4Fragment.loadingScreen?.hide() }
+                ) {
                     val searchString = productListingType4Fragment.searchString
                     val fallbackToTopRated = productListingType4Fragment.fallbackToTopRated
                     val page = productListingType4Fragment.page
@@ -455,25 +413,8 @@
             // null list is handed to the adapter as is.
             11 -> {
                 val commonOrderFragment = target as CommonOrderFragment
-                if (success) {
-                    val orderList = (data as Array<Any?>)[0] as MutableList<Order>?
-                    commonOrderFragment.recyclerView.setAdapter(
-                        OrderShopifyAdapter(
-                            orderList,
-                            commonOrderFragment.getActivity(),
-                            commonOrderFragment.loadingView
-                        )
-                    )
-                } else {
-                    val orderList = argument as MutableList<Order>?
-                    commonOrderFragment.recyclerView.setAdapter(
-                        OrderShopifyAdapter(
-                            orderList,
-                            commonOrderFragment.getActivity(),
-                            commonOrderFragment.loadingView
-                        )
-                    )
-                }
+                val orderList = resultOrArgument(data) as MutableList<Order>?
+                showOrders(commonOrderFragment, orderList)
             }
 
             // Like mode 11, but the fragment is reached through an OrderResultCallback and the
@@ -481,24 +422,12 @@
             12 -> {
                 val commonOrderFragment = (target as OrderResultCallback).fragment
 
-                if (success) {
-                    val orderList = (data as Array<Any?>)[0] as MutableList<Order>?
-
-                    commonOrderFragment.recyclerView.adapter = OrderShopifyAdapter(
-                        orderList,
-                        commonOrderFragment.activity,
-                        commonOrderFragment.loadingView
-                    )
-
-                } else {
-                    val orderList = argument as P_2<Order>?
-
-                    commonOrderFragment.recyclerView.adapter = OrderShopifyAdapter(
-                        orderList,
-                        commonOrderFragment.activity,
-                        commonOrderFragment.loadingView
-                    )
-                }
+                val orderList: MutableList<Order>? = if (success) {
+                    (data as Array<Any?>)[0] as MutableList<Order>?
+                } else {
+                    argument as P_2<Order>?
+                }
+                showOrders(commonOrderFragment, orderList)
             }
 
             // Success sets the target flag to true, then calls onComplete(true) only if the flag
@@ -623,38 +552,18 @@
             // notification in argument, and both paths save it and report true.
             18 -> {
                 val retryResponse = data as ServiceCallback
-                if (success) {
-                    val retryArgs = arrayOfNulls<Any>(1)
-                    val notification = target as Array<Any?>
-                    RealmQueries.saveNotification(notification[0] as Notification)
-                    retryArgs[0] = notification[0]
-                    retryResponse.onResult(retryArgs, true)
-                } else {
-                    val retryArgs = arrayOfNulls<Any>(1)
-                    val notification = argument as Notification
-                    retryArgs[0] = notification
-                    RealmQueries.saveNotification(notification)
-                    retryResponse.onResult(retryArgs, true)
-                }
+                val notification = resultOrArgument(target) as Notification
+                RealmQueries.saveNotification(notification)
+                deliverSavedItem(retryResponse, notification)
             }
 
             // Same pattern as mode 18 for a product item, saved through
             // saveProductKeepingFavorite; both paths report true.
             19 -> {
                 val retryResponse = data as ServiceCallback
-                if (success) {
-                    val retryArgs = arrayOfNulls<Any>(1)
-                    val productItem = target as Array<Any?>
-                    RealmQueries.saveProductKeepingFavorite(productItem[0] as ProductItem)
-                    retryArgs[0] = productItem[0]
-                    retryResponse.onResult(retryArgs, true)
-                } else {
-                    val retryArgs = arrayOfNulls<Any>(1)
-                    val productItem = argument as ProductItem
-                    retryArgs[0] = productItem
-                    RealmQueries.saveProductKeepingFavorite(productItem)
-                    retryResponse.onResult(retryArgs, true)
-                }
+                val productItem = resultOrArgument(target) as ProductItem
+                RealmQueries.saveProductKeepingFavorite(productItem)
+                deliverSavedItem(retryResponse, productItem)
             }
 
             else -> {
@@ -674,4 +583,59 @@
             }
         }
     }
+
+    /**
+     * Shared opening of the collection paging branches, modes 6 to 10. [loadingView] is hidden for
+     * every page and [hideLoadingScreen] runs only when [page] is 0, whether or not the request
+     * succeeded. Saving comes before [showPage], so the stored collections include this response
+     * by the time the page is read; on failure nothing is saved and [showPage] does not run.
+     */
+    private inline fun completeCollectionsPage(
+        loadingView: View?,
+        page: Int,
+        hideLoadingScreen: () -> Unit,
+        showPage: () -> Unit
+    ) {
+        if (loadingView != null) {
+            loadingView.visibility = View.GONE
+        }
+        if (page == 0) {
+            hideLoadingScreen()
+        }
+        if (success) {
+            val productJsonObjects = data as MutableList<JSONObject>?
+            RealmQueries.saveCollections(EnumEntriesFactory.create(productJsonObjects))
+            showPage()
+        }
+    }
+
+    /**
+     * Picks the object a branch works on: the first element of the [results] array on success,
+     * the argument slot on failure. The caller casts it to the type it expects.
+     */
+    private fun resultOrArgument(results: Any?): Any? {
+        return if (success) (results as Array<Any?>)[0] else argument
+    }
+
+    /**
+     * Installs a fresh order adapter in the fragment's list; a null [orderList] is handed to the
+     * adapter as is.
+     */
+    private fun showOrders(fragment: CommonOrderFragment, orderList: MutableList<Order>?) {
+        fragment.recyclerView.adapter = OrderShopifyAdapter(
+            orderList,
+            fragment.activity,
+            fragment.loadingView
+        )
+    }
+
+    /**
+     * Hands a saved item to [callback] in a one-element array. It always reports true, because
+     * the item has been stored whichever slot it came from.
+     */
+    private fun deliverSavedItem(callback: ServiceCallback, item: Any) {
+        val retryArgs = arrayOfNulls<Any>(1)
+        retryArgs[0] = item
+        callback.onResult(retryArgs, true)
+    }
 }
